The FAQ topics list does more work than it needs to for each row. Every time a topic row is bound, it builds a fresh click listener. The same check on the row type happens again at bind time, even though the holder's kind was already settled when it was created. Picking the layout also repeats the whole inflate-and-construct call once per row kind.

Each holder should get its click behaviour once, when it is created, and binding should only show the row's data. What users see and where a topic click leads must not change.

The adapter shows a flat list of section headers and topics. `getItemViewType` returns the model type's ordinal. `onCreateViewHolder` compares that ordinal with SECTION's ordinal and has two return paths. Each path inflates a layout and builds a `TitleViewHolder` with a title id; only the layout and id constants differ. `onBindViewHolder` sets the title. Then, when the model type is TOPIC, it takes the `FaqTopic` and creates an anonymous `View.OnClickListener` that captures that topic. On click, the listener casts the view's context to an `Activity` and navigates to `FaqQuestionsFragment.newInstance(topic)` through a new `FragmentNavigator` on `R.id.fragment_container`.

The awkward part is that the click wiring lives in the bind step. Binding runs on every scroll that brings a row back into view, so a topic row gets a new listener object each time. The TOPIC check is also asked again on every bind, although the holder's kind is fixed by its view type from the moment it is created. The existing comment in `onBindViewHolder` has to argue that a section holder can never carry a listener left by a topic row. That argument is only needed because the listener is set in bind rather than tied to the holder.

The code already points to a cleaner shape. The holder is the one object that lives as long as the row view. If `TitleViewHolder` implements `View.OnClickListener` and remembers the model it was last bound to, the listener can be installed once in `onCreateViewHolder`, only for the TOPIC view type. A click then reads the topic from the bound model. `onBindViewHolder` shrinks to a single call to a `bind` method that stores the model and sets the title. I considered keeping the anonymous listener and only caching it per holder. That still leaves the type check and the capture logic in bind, so moving the behaviour into the holder is the simpler result.

In `onCreateViewHolder` I pick the layout id and title id from one boolean and keep a single inflate-and-construct path. The rule stays as the comment in `getItemViewType` describes it: SECTION gets the section layout, and every other type gets the topic layout. The listener condition stays exactly as it was, an equality test against TOPIC rather than "not SECTION". So if the enum has other kinds, they keep the topic layout without becoming clickable. That matches today's behaviour, where only a TOPIC model got a listener.

One subtle difference is when the topic is read. Today `model.getTopic()` is called at bind time and captured. After the change, the holder keeps the `FaqTopicsAdapterModel` and calls `getTopic()` when the click happens. The model object is the same one from the list, so this is probably the same topic. It would differ only if the model were mutated between bind and click, which nothing in this adapter does. Since only TOPIC holders get the listener, and a holder is only bound to models of its own view type, `getTopic()` is still only ever called on topic models. So the call is never reached on a section row.

For example, take a list of a section "Account" at position 0 and a topic "Stamps" at position 1. Today, position 0 gets the section layout, title "Account", and no listener. Position 1 gets the topic layout, title "Stamps", and a new listener on each bind. Scrolling position 1 away and back three times creates three listeners. After the change, position 0 still gets the section layout and title and no listener. Position 1's holder gets exactly one listener, set when it is created. Rebinding only changes the stored model and the text, and a tap still opens `FaqQuestionsFragment` for "Stamps" on the back stack.

Other code keeps working. `FaqTopicsFragment` only calls the constructor with the model list, and that constructor stays. `TitleViewHolder` stays public with its `titleView` field, and implementing an extra interface is a compatible change. The `FaqTopic` import stays in use in the holder's `onClick`, and `View`, `Activity` and `LayoutInflater` are still used. The file header comment says topic rows get a listener, and the bind comment talks about holders being kept per view type. Both need rewording, because the listener is now set at creation.

A test should check three things. A holder created for the SECTION view type has no click listener, and one created for TOPIC has one. Binding a TOPIC holder twice to different models makes a click open the questions for the second model. Each view type still inflates its own layout and finds the matching title view.

@@ -1,9 +1,9 @@
 /*
  * Renders a flat list of FaqTopicsAdapterModel rows of two kinds, section headers and topics. The
  * model type's ordinal is the view type, so each kind gets its own layout. Both kinds share one
- * holder class, which finds its title view by an id given when it is created. Only topic rows get
- * a click listener; it opens FaqQuestionsFragment for that topic through a new FragmentNavigator,
- * on the back stack.
+ * holder class, which finds its title view by an id given when it is created. Topic holders are
+ * their own click listener, set once when they are created; a click opens FaqQuestionsFragment for
+ * the bound topic through a new FragmentNavigator, on the back stack.
  */
 package com.eldevex.brightstamps.modules.ui.adapter.options;
 
@@ -49,43 +49,29 @@
     @Override
     public TitleViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any type but SECTION uses the topic layout and its title id.
+        final boolean section = viewType == FaqTopicsAdapterModel.FaqAdapterModelType.SECTION.ordinal();
+        final int layoutId = section ? R.layout.item_faq_section : R.layout.item_faq_topic;
+        final int titleId = section ? R.id.faq_section_title : R.id.faq_topic_title;
 
-        if (viewType == FaqTopicsAdapterModel.FaqAdapterModelType.SECTION.ordinal()) {
-            return new TitleViewHolder(inflater.inflate(R.layout.item_faq_section, parent, false), R.id.faq_section_title);
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        final TitleViewHolder holder = new TitleViewHolder(view, titleId);
+
+        // Only topic holders listen for clicks. The listener is set once here and reads the row
+        // the holder is bound to when the click comes.
+        if (viewType == FaqTopicsAdapterModel.FaqAdapterModelType.TOPIC.ordinal()) {
+            view.setOnClickListener(holder);
         }
 
-        // Any type but SECTION lands here and uses the topic layout and its title id.
-        return new TitleViewHolder(inflater.inflate(R.layout.item_faq_topic, parent, false), R.id.faq_topic_title);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final TitleViewHolder holder, final int position) {
 
-        final FaqTopicsAdapterModel model = this.models.get(position);
-        holder.titleView.setText(model.getTitle());
-
-        // Section rows get no listener; holders are kept per view type, so a section holder is
-        // never one that a topic row had bound.
-        if (model.getType() == FaqTopicsAdapterModel.FaqAdapterModelType.TOPIC) {
-
-            // Taken at bind time and captured by the click listener.
-            final FaqTopic topic = model.getTopic();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-
-                    // Rows are inflated with the activity's context.
-                    final Activity activity = (Activity) v.getContext();
-                    // A new navigator on each click; the questions replace the topic list, and
-                    // back returns to it.
-                    new FragmentNavigator(activity, activity.getFragmentManager(), R.id.fragment_container)
-                            .navigateTo(FaqQuestionsFragment.newInstance(topic));
-                }
-            });
-        }
+        // Holders are kept per view type, so a topic holder is only ever bound to topic rows.
+        holder.bind(this.models.get(position));
     }
 
 
@@ -96,14 +82,35 @@
     }
 
 
-    public static class TitleViewHolder extends RecyclerView.ViewHolder {
+    public static class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView titleView;
+
+        private FaqTopicsAdapterModel model;
 
         TitleViewHolder(final View view, final int titleId) {
 
             super(view);
             this.titleView = (TextView) view.findViewById(titleId);
         }
+
+        void bind(final FaqTopicsAdapterModel model) {
+
+            this.model = model;
+            this.titleView.setText(model.getTitle());
+        }
+
+        @Override
+        public void onClick(final View v) {
+
+            // Only set on topic holders, so the bound model is a topic row.
+            final FaqTopic topic = this.model.getTopic();
+            // Rows are inflated with the activity's context.
+            final Activity activity = (Activity) v.getContext();
+            // A new navigator on each click; the questions replace the topic list, and back
+            // returns to it.
+            new FragmentNavigator(activity, activity.getFragmentManager(), R.id.fragment_container)
+                    .navigateTo(FaqQuestionsFragment.newInstance(topic));
+        }
     }
 }
